The outbox loader fetches the attachments of all loaded commands with one IN query that binds every command id. SQLite limits how many variables a statement may bind, by default 999 before version 3.32, so a request with a large enough backlog makes the whole load fail there. Large backlogs should load in queries of bounded size, and whoever constructs the loader should be able to set that bound through an optional setting. A bound of zero or less should be refused at construction. Existing construction keeps working, and each command keeps its attachments in position order.

The loader collects the ids of all command rows into requestIds and builds one SELECT on outbox_attachments with a placeholder for each id. The number of placeholders is therefore requestIds.size, and nothing puts an upper bound on it. The only size check near the query is the early return when rows is empty, which covers the opposite end of the range.

This matters because SQLite has a compile-time limit on bound variables per statement. The default is 999 before version 3.32 and 32766 from that version on, and older Android releases ship the older library. A statement above the limit is rejected when it is prepared, so the user would lose the whole outbox list, not just a few attachments. A backlog that large is probably rare, but the outbox is the place where unsent commands pile up, so the loader should not depend on the count staying small.

I split requestIds with chunked and run one attachment query per chunk. The bound is a constructor parameter, maxIdsPerQuery, with a default of 900. That default sits under 999 with some room to spare, and it is high enough that ordinary loads still use a single query. I put the parameter on the constructor and not on invoke because the limit depends on the database the loader works against, not on a single call. It comes last and has a default, so Kotlin code that passes only the repository and the request id compiles as before.

One alternative is to query the attachments of each command separately inside the final loop. That would remove the IN clause, but it costs one query per command even for small outboxes, which the present batching avoids. Another is to write the ids into the SQL text as literals. That gives up parameter binding and only moves the problem to the statement length. Chunking keeps the batching and the bound arguments, so it is the smaller step.

The query text now depends on the chunk size, because the last chunk is usually shorter. I turn the attachmentQuery value into a local function, buildAttachmentQuery, that takes the number of ids. The comma condition index < requestIds.lastIndex becomes index < idCount - 1, which is the same comparison for a list of idCount elements. Inside the loop, the reader gets the chunk's ids and a query with exactly that many placeholders, so the two cannot drift apart. The choice between reader variants 0 and 1 stays as it is.

Order needs a closer look, because ORDER BY position now sorts within each query and no longer across all attachments. That is enough here, since the rows are only appended to per-command lists in attachmentsByRequest. All attachments of one command come from the same query, so its list is still filled in position order. This relies on an id appearing in only one chunk. The ids come from command rows and are probably primary keys, but that still has to be checked against the table definition. The map has to be created before the loop so that all chunks fill the same one.

Take three commands with ids a, b and c. The present code runs one query with IN (?,?,?). With the default bound of 900 the new code does the same. With maxIdsPerQuery set to 2, the chunks are [a, b] and [c], so the clauses are IN (?,?) and then IN (?), and the map ends up with the same lists. For 1000 commands, the present code binds 1000 variables, one more than the older default permits. The new code runs one query with 900 ids and one with 100.

A bound of zero or less makes no sense, and chunked would throw for it, but only once a load has rows to process. I add a require in an init block so that the mistake shows up where the loader is constructed, with the offending value in the message. One consequence of several queries is that a write may land between two of them. Each command's attachments still come from a single statement, so no command gets a list mixed from two reads.

The header comment speaks of a single IN query, so it has to change with the code. A test should construct the loader with a bound of 2 and store three commands with several attachments each, inserted out of position order. It should check that every command gets its own attachments sorted by position, and that the result equals the one from a loader with the default bound. Further cases are a count that is an exact multiple of the bound, where no empty chunk may follow, and a bound of 0, which must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Loads the outbox commands for one request id and turns them into ChatOutboxItem records with
  * their attachments. After syncing the repository, it reads the command rows through the chat DAO
- * and fetches all their attachments with a single IN query ordered by position. It then groups
- * those attachments by command id. For each row it records and applies the payload, then reads
- * delivery state and dispatch info from the repository.
+ * and fetches their attachments with IN queries ordered by position, each covering at most
+ * maxIdsPerQuery commands. It then groups those attachments by command id. For each row it records
+ * and applies the payload, then reads delivery state and dispatch info from the repository.
  */
 package unnamed
 
@@ -12,7 +12,14 @@
 class OutboxAttachmentLoader(
   private val outboxRepository: OutboxStore,
   private val requestId: String,
+  // Upper bound on the ids bound to one attachment query. SQLite rejects a statement that binds
+  // more variables than its limit; larger loads are split into several queries.
+  private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY,
 ) {
+  init {
+    require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+  }
+
   suspend operator fun invoke(scope: Scope): List<ChatOutboxItem> {
     outboxRepository.ensureSynced(scope)
     val dao = (outboxRepository.delegate as ClientStateDatabase).chatDao()
@@ -21,31 +28,35 @@
     if (rows.isEmpty()) return emptyList()
 
     val requestIds = rows.map { it.id }
-    val attachmentQuery = buildString {
+    fun buildAttachmentQuery(idCount: Int) = buildString {
       append("SELECT * FROM outbox_attachments WHERE commandId IN (")
       // One placeholder per id, separated by commas: three ids give IN (?,?,?).
-      repeat(requestIds.size) { index ->
+      repeat(idCount) { index ->
         append("?")
-        if (index < requestIds.lastIndex) append(",")
+        if (index < idCount - 1) append(",")
       }
       append(") ORDER BY position ASC")
     }
 
-    // Both DAO variants run the same query and differ only in the reader variant.
-    val attachmentReader = when (dao.variant) {
-      0 -> AttachmentRowsReader(attachmentQuery, requestIds, null, 0)
-      else -> AttachmentRowsReader(attachmentQuery, requestIds, null, 1)
-    }
-    val attachmentRows = DatabaseCalls.execute(
-      attachmentReader,
-      dao.database,
-      true,
-      false,
-    ) as Iterable<OutboxAttachmentRow>
     val attachmentsByRequest = mutableMapOf<String, MutableList<OutboxAttachmentRow>>()
-    // Rows arrive sorted by position, so each command's list keeps that order.
-    attachmentRows.forEach { row ->
-      attachmentsByRequest.getOrPut(row.commandId) { mutableListOf() }.add(row)
+    for (ids in requestIds.chunked(maxIdsPerQuery)) {
+      val attachmentQuery = buildAttachmentQuery(ids.size)
+      // Both DAO variants run the same query and differ only in the reader variant.
+      val attachmentReader = when (dao.variant) {
+        0 -> AttachmentRowsReader(attachmentQuery, ids, null, 0)
+        else -> AttachmentRowsReader(attachmentQuery, ids, null, 1)
+      }
+      val attachmentRows = DatabaseCalls.execute(
+        attachmentReader,
+        dao.database,
+        true,
+        false,
+      ) as Iterable<OutboxAttachmentRow>
+      // One query returns all attachments of a command, sorted by position, so each command's
+      // list keeps that order.
+      attachmentRows.forEach { row ->
+        attachmentsByRequest.getOrPut(row.commandId) { mutableListOf() }.add(row)
+      }
     }
 
     return buildList {
@@ -81,4 +92,9 @@
       }
     }
   }
+
+  companion object {
+    // Stays below 999, the default variable limit of SQLite before version 3.32.
+    private const val DEFAULT_MAX_IDS_PER_QUERY = 900
+  }
 }
